The start run prints the announcement's title, message and button labels, but the picture it saves does not show the announcement. The dialog sits in a window of its own, so drawing the launcher's window into target/main-screen.png leaves it out. Anyone checking how the announcement really looks, with its icon, layout and buttons, has only the printed text to go on. When an announcement is showing, the run should also save it as its own image, target/announcement.png, and say so in the output. The main-screen image and the rest of the output stay as they are.

Today the run builds MainFragmentActivity, waits for its tasks, and prints what the screen holds. The announcement part takes ShadowAlertDialog.getLatestAlertDialog() and, if that dialog exists and is showing, prints an "== Announcement" header line and then one line with its title, its message and the text of the positive and negative buttons. After that it takes main.getWindow().getDecorView(), makes an ARGB_8888 bitmap of that view's width and height, draws the view into it, and writes it as a PNG to target/main-screen.png.

The gap is that an AlertDialog lives in its own window with its own decor view. Drawing the activity's decor view draws only the activity's view tree, so the saved picture shows the ROM and saved-state lists but not the announcement that would sit over them on a device. The printed line confirms that the dialog exists and gives its strings, but not how it is laid out, whether the icon fetched from the ad server shows, or whether the button labels fit. For a run whose purpose is to show what the main screen shows, the announcement is the one visible element left out of the image.

With the fixed ad the run writes, the present output has a line "== Announcement" followed by "Announcement: The full edition has no coins. [Show me] [Later]", then "== Screen saved as target/main-screen.png", and only that one PNG is produced. Under the new lines the same text is printed, then "== Announcement saved as target/announcement.png", and a second PNG of the dialog's window is written, followed by the unchanged main-screen line and file. When no dialog is showing, because the fetch produced nothing or the dialog was dismissed, the output is exactly as today and no second file appears.

I could try to draw the dialog over the main screen into a single bitmap, which would be closer to what a device shows. That would mean working out where the window manager places the dialog, its dim layer and gravity, and faking the composition by hand, which the run has no good way to get right. Two separate images are honest about what each window draws and need no guessing about placement, so I keep main-screen.png as it is and add announcement.png beside it.

The drawing code is the same for both windows: size a bitmap to a view, draw, compress to PNG, close the stream. Rather than copy those five lines, I move them into one static helper next to printShown that takes the view and the output path. The main screen then goes through the helper with the same path and the same format and quality, so its file does not change. The two paths become constants at the top of the class, so the printed "saved as" lines and the files they name cannot drift apart.

One difference between the windows matters for the helper. The activity's decor view is laid out by the time setup() has run, which the existing code depends on, since it uses getWidth() and getHeight() directly. A dialog's decor view may not have a layout when the test reaches it, and Bitmap.createBitmap refuses a width or height of 0. So the helper checks for a zero size first and, in that case only, measures the view with AT_MOST specs of the display's widthPixels and heightPixels, taken from the activity's resources, and lays it out at its measured size. AT_MOST rather than EXACTLY lets the dialog take the size it asks for instead of being stretched to the whole display, which is closer to how it appears on a device.

That check does not touch the main screen's path: its decor view already has a non-zero size, which the present code assumes, so it is drawn at exactly the size it is drawn at today. If a view still measures to zero after the layout pass, createBitmap throws as it would today for a zero-sized main screen, and the run fails loudly instead of writing an empty or misleading file. I do not add a fallback size for that case, because a made-up size would hide a real problem with the dialog.

Native graphics mode is what makes draw put real pixels into a bitmap at all, and the class already runs under it, so the dialog's image comes out as real as the main screen's. The comment that explained this above the bitmap now belongs with the helper, and the comment above the announcement check, which says only a showing dialog gets printed, has to say that it is also drawn.

The announcement check becomes a braced block, since it now does three things: print the line, save the image, print where it went. I keep the print first so the text output reads in the same order as before, with the new "saved as" line right after the announcement it refers to, and the main-screen line still last before the server stops.

The helper needs two more imports, DisplayMetrics for the display size and IOException, because the helper writes a file and declares it rather than catching it, matching how start() lets exceptions out today. Everything else it calls, View, Bitmap, Canvas and FileOutputStream, the file already uses the same way. The helper takes MainFragmentActivity like printShown does, so the two helpers look alike.

The comments describing the run also become incomplete: the header says the window is drawn into a bitmap written as a PNG, and the class comment says the main screen is saved as target/main-screen.png. Both should say that a showing announcement is saved as a second image, so anyone reading why a run left two files in target finds it explained there.

As for checking the result, the run is started from the README and not by the test suite, so what matters is what a run yields: with the fixed ad in target/ads, target/announcement.png should exist and be non-empty after the run, with the announcement's title, message and both buttons drawn; main-screen.png should be the same size as before; and a run in which no dialog shows should produce no announcement image and no extra line.

@@ -3,7 +3,8 @@
  * writes a fixed ad into target/ads and points the ad URL at the local server, then builds
  * MainFragmentActivity and waits for its background tasks. It prints the ROM titles with sizes,
  * the saved states with their ROM and relative date, and the announcement if one is showing, then
- * draws the window into a bitmap written as a PNG. Because it is a JUnit test, a test runner
+ * draws the window into a bitmap written as a PNG. The announcement has a window of its own, so
+ * when it is showing it is drawn into a second PNG. Because it is a JUnit test, a test runner
  * starts it.
  */
 package com.garteza;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 
@@ -42,11 +45,15 @@
  * The app's start, run by the README's start command and not by the tests. Robolectric does the
  * device's part: it starts the application and the launcher with the SD card mounted, while the
  * announcement server stand-in serves one ad. It prints what the main screen shows and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. An announcement that is showing sits in its own window, which the main
+ * screen's picture leaves out, so it is saved on its own as target/announcement.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	static final String MAIN_SCREEN_PNG = "target/main-screen.png";
+	static final String ANNOUNCEMENT_PNG = "target/announcement.png";
 
 	@Test
 	public void start() throws Exception {
@@ -81,21 +88,20 @@
 			System.out.println(s.getName() + "  " + s.getRom().getTitle() + "  " + s.getRelativeDateString());
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may be absent or already dismissed; only one that is showing gets
-		// printed.
-		if (ad != null && ad.isShowing())
+		// printed and drawn.
+		if (ad != null && ad.isShowing()) {
 			System.out.println("== Announcement\n" + shadowOf(ad).getTitle() + ": " + shadowOf(ad).getMessage()
 					+ "  [" + ad.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 					+ ad.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			// The dialog has a window of its own, so drawing the launcher's decor view leaves it
+			// out; its decor view is drawn separately.
+			saveScreen(main, ad.getWindow().getDecorView(), ANNOUNCEMENT_PNG);
+			System.out.println("== Announcement saved as " + ANNOUNCEMENT_PNG);
+		}
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and native graphics mode lets draw
-		// put real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
-		System.out.println("== Screen saved as target/main-screen.png");
+		// The launcher's decor view is already laid out, so it is drawn at its own size.
+		saveScreen(main, main.getWindow().getDecorView(), MAIN_SCREEN_PNG);
+		System.out.println("== Screen saved as " + MAIN_SCREEN_PNG);
 		server.stop();
 	}
 
@@ -107,4 +113,24 @@
 		if (main.findViewById(text).getVisibility() == View.VISIBLE)
 			System.out.println(((TextView) main.findViewById(text)).getText());
 	}
+
+	/**
+	 * Draws view into a bitmap of its laid-out size and writes it to path as a PNG. A view without
+	 * a size yet, as a dialog's window may be, is first measured against main's display and laid
+	 * out at the size it asks for, because a bitmap cannot be 0 pixels wide or high. Native
+	 * graphics mode lets draw put real pixels into the bitmap.
+	 */
+	static void saveScreen(MainFragmentActivity main, View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics display = main.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+	}
 }
